The tree search applies its maximum number of results only between nodes. One large table node can therefore add any number of matches, however low the maximum is set. The search should also respect the maximum inside a node and keep the earliest matches. Unlimited searches must behave as before, as must the present tolerance of one match beyond the maximum.

The only place where searchNodes looks at maxResults is the condition of the outer while loop, which runs once per node. It lets the next node in while maxResults is -1 or getMatches().size() is not greater than maxResults. Once a node is in, every hit goes straight to getMatches().add(...) with no further question. The limit therefore bounds how many nodes are visited after matches pile up, but not how many matches a single node contributes. A node with a lot of text and a short search pattern is exactly the case a limit exists for, and there it does nothing.

Take maxResults of 2 and a first node in which the pattern occurs five times. Today the size is 0 on entry, so the node is searched, all five matches are recorded, and only then does 5 <= 2 fail and end the search. With the check placed just before the add, sizes 0, 1 and 2 still pass, the third match is recorded, and the fourth finds a size of 3 and leaves the method. The list holds three entries, the same first three as before and in the same order.

Three rather than two is deliberate. The present comparison is <=, so when each node holds one match the search already ends with one more than maxResults. The code that reads the list probably uses that extra entry to tell "exactly at the limit" from "there is more", and that still has to be checked before anyone tightens it. I keep the comparison as it is and move it into one private method, isResultLimitExceeded, so that the outer loop and the inner check cannot drift apart. Trimming the list after each node would be an alternative, but it would first build every SearchMatch only to throw most of them away.

I put the check before the add and not after it because the handling of firstMatch follows the add. A match that has been recorded must still go through that handling. With maxResults of 0, the first match is recorded, the first-match step runs for it, and the second match ends the search. A plain return is enough, because once the limit is exceeded the outer condition would admit no further node anyway. The cost is that the rest of the current node is scanned until another hit turns up, which is harmless.

For maxResults of -1 the new method always answers false, so the five matches in the example all stay. TreeViewPanel creates the search with nothing but its tree, and the constructor does not change. A test should pin down a single node with more hits than the limit, the same node with -1, a limit of 0, and several nodes with one hit each, where the outcome must equal today's. It should compare the recorded positions as well as the count, so that keeping the earliest matches is covered too.

@@ -66,7 +66,7 @@
         boolean firstMatch = true; // only the first match overall is shown in the tree
 
         // iterates through the node path enumerations
-        while (pathEnumeration.hasNext() && (maxResults == -1 || getMatches().size() <= maxResults)) {
+        while (pathEnumeration.hasNext() && !isResultLimitExceeded()) {
             // retrieves the current tree node path
             Object object = pathEnumeration.next();
 
@@ -134,6 +134,12 @@
                         row = -2;
                         cell = Integer.parseInt(parts[1]);
                     }
+
+                    // a single node can hold more matches than allowed, so the limit
+                    // has to be checked for every match and not only for every node
+                    if (isResultLimitExceeded()) {
+                        return;
+                    }
                     getMatches().add(new SearchMatch(tp, row, cell, searchPattern.pattern(), m.start()));
 
                     if (firstMatch) {
@@ -153,6 +159,20 @@
         }
     }
 
+    /**
+     * Tells whether the search has to stop because of the maximum number of results.
+     * One match more than the maximum is accepted before the limit counts as exceeded.
+     * 
+     * @return true if there are more matches than allowed, always false if the number of
+     *         results is unlimited (-1)
+     */
+    private boolean isResultLimitExceeded() {
+        if (maxResults == -1) {
+            return false;
+        }
+        return getMatches().size() > maxResults;
+    }
+
     private String removePattern(String value) {
         String newValue = value.replaceAll(patterns[3], "");
         return newValue;
